The date-range list can only mark the entry it was created with. When a user picks another range while the list is on screen, the radio icon stays on the old row, and the screen cannot ask the adapter what is marked. Let the code that owns the list move the mark to another row, see it redrawn, and read back the marked entry and its position. Like a radio group, the list should mark at most one row, even when entries share a name; today all of them are marked. The existing way of creating the adapter must keep working.

The adapter receives the preselected entry as `currentSelectedDateName`, a private `val`, and `getView` compares its `name` with the `name` of each row's `dto`. That makes the selection a fixed input and not a piece of state. The rows look like radio buttons, but nothing in the adapter lets the mark follow a pick. A caller that wants the icon on another row has to construct a new adapter with another preselected entry, and it has to remember by itself which entry is current.

The second weakness is the comparison itself. Every row whose name equals the selected name gets `date_range_selected_radio_button`, so two entries with the same name are both marked. With a fixed selection this is only a cosmetic flaw. Once the mark can move it becomes a functional one, because choosing the second of two equally named rows would change nothing on screen. I therefore want one marked position and not a per-row name test.

The state I keep is the selected entry, in `selectedDate`, which starts as the constructor argument and has a private setter. I considered storing an index computed at construction, but `dateList` is an `ArrayList` that the caller handed in and may probably still fill or reorder. A stored index would then point at the wrong row, whereas today's comparison always works on the current contents. So `selectedPosition` is a computed property that searches the list whenever it is read. Each `getView` call then scans the list, which is acceptable for a short list of date ranges.

The search has two steps. It first looks for the very same object with `===`, and only if that fails does it take the first entry with an equal name. The identity step lets a picked row win over another row with the same name. The name step is needed because the preselected entry may well be a separate object that only carries the same name, and such a caller gets its row marked today. If nothing is selected, or no entry matches, the result is -1, and no row position equals that, so every row keeps the default icon.

Moving the mark is the job of `selectDate(position)`. It takes a position because that is probably what a list click handler has at hand. It reads the old position, stores the entry from `getItem(position)`, and calls `notifyDataSetChanged()` only if the marked position differs afterwards. Picking the row that is already marked therefore causes no redraw, but `selectedDate` still becomes the entry from the list. I add no range check of my own, so a wrong position is left to `getItem`.

Take a list named "Today", "Last 7 days", "Last 28 days" with a preselected entry named "Last 7 days". Under the present lines row 1 is marked, and it stays marked for the life of the adapter. Under the new lines row 1 is marked at first as well, since `selectedPosition` is 1. After `selectDate(2)` the property gives 2, the rows are redrawn, row 2 gets the selected icon, and row 1 falls back to the drawable kept in its icon's tag. That reset runs in `getView` before the selection check, so a reused row needs no extra cleaning.

Now take "Last 7 days", "Today", "Last 7 days" with a separate preselected object of that name. The present comparison marks rows 0 and 2. The new lookup finds no identical object, falls back to the name and marks only row 0. A call to `selectDate(2)` then moves the mark to row 2, because the identity step finds that entry. One limit remains: if the same object sits in the list twice, its first position is always the marked one.

Compatibility is straightforward. `DateRangeDialog` constructs the adapter with a context, the list and the current selection, in that order, and the constructor keeps those three parameters with their names and types. The third one merely stops being a property, and as it was private, no other class can have read it. The dialog does not have to call anything new. The comments that describe the name comparison become false, so they have to describe the single marked position instead.

A test should pin down that a preselected entry that is only equal by name marks its row, that a null or unknown selection gives -1 and no marked row, and that two equally named entries yield one mark. It should also register a data set observer and check that `selectDate` notifies once when the position changes and not at all when the marked row is picked again. Finally, it should pass a formerly marked row back to `getView` as `convertView` after the move and check that the default icon returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a list of date-range choices, inflating one row layout per item and
  * showing the item's name next to a radio-style icon. getView first resets the icon to the
- * layout's default and then shows the selected drawable only on the row whose name equals the
- * preselected entry's name, so a reused row never keeps an old selection.
+ * layout's default and then shows the selected drawable only on the row at selectedPosition, so
+ * a reused row never keeps an old selection. The selection starts at the preselected entry and
+ * moves when selectDate is called.
  */
 package com.miberen.local.video.home.creator_analytics.views.adapter
 
@@ -23,13 +24,34 @@
 class DateRangeAdapter(
     val context: Context?,
     private val dateList: ArrayList<DateRangeDto>,
-    private val currentSelectedDateName: DateRangeDto?
+    currentSelectedDateName: DateRangeDto?
 ) :
     BaseAdapter() {
     /**
      * Built once from the constructor context and reused for every row inflated in getView.
      */
     var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The selected entry. It starts as the preselected entry, which may be a different object
+     * from the one in the list, and changes when selectDate is called.
+     */
+    var selectedDate: DateRangeDto? = currentSelectedDateName
+        private set
+
+    /**
+     * Position of the one marked row, or -1 when nothing is selected or the list has no match.
+     * The selected object itself is looked for first, then the first entry with the same name.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedDate ?: return -1
+            val exactPosition = dateList.indexOfFirst { it === selected }
+            if (exactPosition != -1) {
+                return exactPosition
+            }
+            return dateList.indexOfFirst { it.name == selected.name }
+        }
 
     override fun getCount(): Int {
         return dateList.size
@@ -42,6 +64,17 @@
     override fun getItemId(position: Int): Long {
         // Ids are just positions, so position 3 gets id 3.
         return position.toLong()
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows if the mark has moved.
+     */
+    fun selectDate(position: Int) {
+        val previousPosition = selectedPosition
+        selectedDate = getItem(position)
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,18 +97,16 @@
             binding.dateTextName.text = dto.name
             binding.dateIcon.setImageDrawable(binding.dateIcon.tag as? Drawable)
             TypefaceUtils.setFontRegular(binding.dateTextName, context, "1")
-            // Matching compares names, so any entry with the same name as the selected one is
-            // shown as selected; a null selection leaves every row with the default icon.
-            if (currentSelectedDateName != null) {
-                if (currentSelectedDateName.name == dto.name) {
-                    binding.dateIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            view.resources,
-                            R.drawable.date_range_selected_radio_button,
-                            null
-                        )
+            // At most one row is marked, even when entries share a name; without a selection
+            // selectedPosition is -1, which leaves every row with the default icon.
+            if (position == selectedPosition) {
+                binding.dateIcon.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        view.resources,
+                        R.drawable.date_range_selected_radio_button,
+                        null
                     )
-                }
+                )
             }
 
         return view!!
